FloatingMicFrame fails badly when its surroundings are not what it expects. A layout without the mic view, an animator resource of the wrong kind, a state that arrives before inflation, or a host that is not a BaseActivity all end in bare cast or lateinit exceptions that do not say which frame is affected. Each should fail with an IllegalStateException that names the frame and the mistake. Removing the frame from its parent during a slide also crashes the app. That is not a mistake, so the slide should run on and a completed show should leave the frame in place.

The frame depends on several things outside itself: a MicAnimatorView as its first child, two animator resources that load as ValueAnimator, a call to onFinishInflate before any state, a parent that is a View, and a BaseActivity as host. Today each of these is enforced only by an unchecked cast or by lateinit. The failures therefore do surface, but their text describes Kotlin types and not the setup that went wrong.

getMicAnimatorView shows this well. It returns getChildAt(0) as MicAnimatorView. For a frame with no children, getChildAt(0) gives null and the cast fails with a complaint about null. For a frame whose first child is a TextView, it fails with a class cast message that names two classes but neither the frame nor the fact that the child's position matters.

I want to separate two groups, because they need different treatment. The missing mic view, the wrong animator resource, the early state and the wrong host are programming or layout mistakes. They should keep failing immediately, but with a useful message. A missing parent is different: it can arise in a correct program when the frame is removed while the slide is running.

That parent case is the one that matters most at run time. onAnimationUpdate evaluates (parent as View).height on every value of the show animator. A ValueAnimator is not tied to the view's attachment, so it keeps delivering values after the frame is removed from its parent. The next value then casts null and throws from an animation callback, far away from the code that removed the view.

Take a parent height of 1000, a top of 800 and a paddingTop of 20. The hidden distance is 180, so the value 0.5 sets translationY to 90. If the frame is removed at that moment and the next value is 0.6, the present lines throw. With the new lines there is no offset to compute, so translationY stays at 90, and the value 1 then sets it to 0.

The value 1 deserves its own rule. The offset is the hidden distance multiplied by 1 minus the value, so at 1 it is zero whatever the parent's height is. If I skipped every value without a parent, a show that finishes while detached would leave the frame 90 pixels too low, and nothing would correct that when the frame is added again. For any other value the result really depends on the parent, so leaving the position alone is the honest answer.

A hide that runs on without a parent needs no such rule. The end callback probably makes the frame invisible after a reversed run, so a stale offset is not seen, and the next show recomputes it from its first value. I considered cancelling the animator on detachment instead, but that would leave the run unfinished and could disturb whatever the end callback decides about visibility. Letting the run complete is the smaller intervention.

The same branch also covers a parent that exists but is not a View, which can happen when the frame is the root of a window. The present cast rejects that as well. The safe cast treats it like a missing parent, which is right, because in both cases there is no height to slide against.

The show value itself is also cast to Float in that callback. A resource that animates integers would load without complaint and fail only on its first value. I would like to catch this at load time, but a ValueAnimator does not promise a meaningful animatedValue before it has computed one. So the check stays in the callback, and the message states the value and its type, for example 0 of type java.lang.Integer.

For the resources, loadAnimator currently calls setTarget inside apply and casts the result. If the XML holds a set, loading gives an AnimatorSet and the cast fails without saying which of the two resources is at fault. Checking the type first lets the message include the resource name. Looking that name up is safe, because the same id has just been loaded successfully. A resource that does not exist still fails inside AnimatorInflater, and I leave that alone.

The lateinit case concerns ordering. The framework calls onFinishInflate only for a view that comes from a layout, while the constructor with its JvmOverloads also allows building the frame in code. A state pushed to such a frame fails on the child cast or on reading a lateinit property, and neither hints at inflation. The check belongs at the top of doUpdateState, ahead of getMicAnimatorView, so that a childless frame built in code reports the real cause. I limit it to states 1 to 3, because only these use an animator; an unknown state that is ignored today should not start to throw merely because it comes early.

In onMediaNotAccessible, a host of another type cannot accept the PermissionHandlerDefaultImpl request, so quietly returning would leave the user without a microphone prompt and without any trace of why. I keep the failure and have the message give the host that was found, which reads as null if there is none. The arguments of the request stay as they are.

I use IllegalStateException throughout, since all of these describe a frame in an unusable setup. The exception types do change: code that catches ClassCastException from this view would notice, although catching that is unlikely. For the frame's identity I rely on View's own toString, which normally includes the class and the resource id, so no extra lookup is needed. Code that casts a clicked view to FloatingMicFrame is unaffected, because the public members keep their signatures.

Tests should pin down both groups. For the mistakes, a childless frame and a frame with a wrong first child should each give an IllegalStateException whose text mentions MicAnimatorView, and state 1 sent to a frame built in code should mention onFinishInflate. For the slide, a frame in a parent with the numbers above should reach 90 at value 0.5, keep 90 after removal at 0.6, and reach 0 at value 1. An attached frame run without interruption should give the same offsets as today, since the formula does not change.

@@ -4,8 +4,13 @@
  * from resources. The show animator has no target; this frame listens to it and sets its own
  * visibility, clickability and translationY. The fade animator acts directly on the child mic
  * view. onStateChange reads the state and an optional animated flag and passes them to
- * doUpdateState, so onFinishInflate must run before any state arrives, since both animators are
- * lateinit.
+ * doUpdateState, so onFinishInflate must run before any known state arrives, since both animators
+ * are lateinit.
+ *
+ * A broken setup, such as a layout without the mic view, an animator resource of the wrong kind or
+ * a host that is not a BaseActivity, throws an IllegalStateException that names this frame and the
+ * mistake. A frame without a parent view is not an error: its animation runs on, and only the
+ * offsets that depend on the parent's height are left out.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -35,11 +40,18 @@
     override val viewModelType = 72
 
     /**
-     * Expects the first child to be a MicAnimatorView; the cast throws if it is missing or of
-     * another type.
+     * Expects the first child to be a MicAnimatorView. A missing child or one of another type is a
+     * mistake in the layout, so the exception names this frame and what stands in that place.
      */
     private fun getMicAnimatorView(): MicAnimatorView {
-        return getChildAt(0) as MicAnimatorView
+        val child = getChildAt(0)
+        return child as? MicAnimatorView ?: throw IllegalStateException(
+            if (child == null) {
+                "$this has no children, but its first child must be a MicAnimatorView"
+            } else {
+                "The first child of $this must be a MicAnimatorView, but it is $child"
+            }
+        )
     }
 
     /**
@@ -51,6 +63,18 @@
      * 作用于麦克风视图的淡出动画
      */
     private lateinit var animatorFade: ValueAnimator
+
+    /**
+     * Both animators are loaded in onFinishInflate, which the framework calls only for a frame that
+     * comes from a layout. A frame built in code, or one that gets a state too early, would
+     * otherwise fail on its missing child or on a lateinit property, and neither tells the cause.
+     */
+    private fun checkInflated(state: Int) {
+        check(::animatorShow.isInitialized && ::animatorFade.isInitialized) {
+            "State $state reached $this before onFinishInflate loaded its animators; " +
+                "the frame has to be inflated from a layout first"
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,9 +82,16 @@
         // The show animator gets a null target and its value is applied in onAnimationUpdate,
         // while the fade animator targets the mic child.
         fun loadAnimator(ctx: Context, id: Int, target: Any?): ValueAnimator {
-            return AnimatorInflater.loadAnimator(ctx, id).apply {
-                setTarget(target)
-            } as ValueAnimator
+            val animator = AnimatorInflater.loadAnimator(ctx, id)
+            // A set, for example, loads without complaint but has no single value to follow.
+            if (animator !is ValueAnimator) {
+                throw IllegalStateException(
+                    "${ctx.resources.getResourceName(id)} must load as a ValueAnimator for " +
+                        "$this, but it loads as ${animator.javaClass.name}"
+                )
+            }
+            animator.setTarget(target)
+            return animator
         }
 
         animatorShow = loadAnimator(context, R.animator.wm_in_meeting_floating_mic_show, null)
@@ -106,17 +137,42 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         if (animation == animatorShow) {
-            // Distance from the frame's padded top to the parent's bottom: with parent height
-            // 1000, top 800 and paddingTop 20 it is 180, so value 0 puts the frame 180 px down,
-            // 0.5 puts it 90 px down and 1 leaves it in place. Requires a View parent and a Float
-            // value.
-            val hiddenHeight = (parent as View).height - top - paddingTop
-            translationY = hiddenHeight * (1f - animation.animatedValue as Float)
-        }
-    }
-
+            val animatedValue = animation.animatedValue
+            val shownPart = animatedValue as? Float ?: throw IllegalStateException(
+                "The show animator of $this must produce Float values, but it produced " +
+                    "$animatedValue of type ${animatedValue?.javaClass?.name}"
+            )
+            // Without an offset the frame stays where it is until a later value gives one.
+            slideOffset(shownPart)?.let { translationY = it }
+        }
+    }
+
+    /**
+     * The translationY that belongs to a value of the show animator, or null if it is unknown.
+     *
+     * The hidden height is the distance from the frame's padded top to the parent's bottom: with
+     * parent height 1000, top 800 and paddingTop 20 it is 180, so value 0 puts the frame 180 px
+     * down, 0.5 puts it 90 px down and 1 leaves it in place.
+     *
+     * The animator keeps running when the frame is removed from its parent, and then there is no
+     * height to slide against. Only the value 1 still has a known offset, which is 0 for every
+     * parent, so a show that completes without a parent leaves the frame in its place.
+     */
+    private fun slideOffset(shownPart: Float): Float? {
+        val parentView = parent as? View
+        if (parentView == null) {
+            return if (shownPart == 1f) 0f else null
+        }
+        val hiddenHeight = parentView.height - top - paddingTop
+        return hiddenHeight * (1f - shownPart)
+    }
 
     private fun doUpdateState(state: Int, animated: Boolean) {
+        // Only these states use an animator; an unknown state is ignored even when it comes early.
+        // This runs before the child lookup so that a frame built in code reports the real cause.
+        if (state in 1..3) {
+            checkInflated(state)
+        }
         val micAnimatorView = getMicAnimatorView()
         when (state) {
             // Restores full alpha and cancels any fade first; end() settles a run in progress so
@@ -163,8 +219,13 @@
 
     @VMProperty(name = 161001)
     fun onMediaNotAccessible(data: Variant.Map) {
-        // Throws if the host activity is not a BaseActivity.
-        val activity = getActivity(this) as BaseActivity
+        // Only a BaseActivity can take the permission request. Any other host is an error, since
+        // returning quietly would leave the user without a prompt and without a reason.
+        val host = getActivity(this)
+        val activity = host as? BaseActivity ?: throw IllegalStateException(
+            "$this cannot request the media permission: its host must be a BaseActivity, " +
+                "but it is $host"
+        )
         activity.requestPermission(PermissionHandlerDefaultImpl(this, data, 2, 1))
     }
 
@@ -176,6 +237,9 @@
 
     /**
      * animated is false when the data map is absent, so the change then applies without animation.
+     *
+     * Throws an IllegalStateException if a known state arrives before onFinishInflate, or if the
+     * mic view is missing from the frame.
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
